The schedule configuration is rebuilt every time createInstance runs, for example after a configuration change, so getInstance returns fresh resource values from then on. Objects that fetched an instance earlier and kept it, such as the schedule manager that stores it in a final field, never find out. They keep drawing with old sizes and colors. We want a supported way for such objects to be told when the process-wide instance is replaced, including which instance was dropped and which one replaced it. Then they can refresh their cached values instead of quietly going stale.

Today the class keeps a single static sInstance. createInstance overwrites it unconditionally with a new ScheduleConfiguration built from the given context, and getInstance returns whatever sInstance holds, throwing IllegalStateException when nothing has been created yet. The header comment describes this on purpose: each call builds a new instance and replaces the previous one, so later callers of getInstance see fresh resource values. Both the dimen and color holders are final fields filled inside their own constructors. Once an instance exists it never changes. Freshness therefore comes only from swapping the whole instance.

That design has a gap. Freshness reaches only those who call getInstance again. The schedule manager keeps the result in a private final field, and the tablet EPG fragment keeps it in a field too. It derives further values from it, such as a time width computed by dividing schedule_time_bar_width by 48, text baselines, and the colors of its Paint objects. When the application calls createInstance again, those holders keep the old instance and everything they derived from it. Nothing in this class can tell them that happened. The only way to notice is to poll getInstance and compare references, and nobody does that.

What I want is a notification at the moment of replacement. I am adding a small listener interface nested in the class, with one callback that receives the previous instance and the current one. I am also adding a static pair of methods to register and unregister listeners. createInstance keeps building and publishing the new instance exactly as before, and then calls every registered listener. getInstance itself stays as it is, including its exception text, so every existing caller compiles and behaves the same.

I considered two alternatives. The first is to make the existing instance mutable and refill its dimen and color holders in place, so stale references would see new values automatically. That conflicts with the final fields and with the class comment that promises a new instance per call. It would also let a reader observe a half-refilled holder partway through drawing. The second is to make callers store nothing and always go through getInstance. Neither helps the derived values the fragment computes once, such as its Paint colors and baselines. Those need an explicit moment to recompute, and a callback provides one. The callback also carries the previous instance, so a listener can compare old and new values and skip work when nothing it cares about changed.

The order inside createInstance matters. I read the previous value into a local first, then construct the new instance, assign it to sInstance, and only then notify. A listener that ignores its arguments and simply calls getInstance therefore already gets the new instance rather than the one being replaced. If the constructor throws, no listener is called and sInstance still holds the old value. That matches today, where the failed assignment also leaves the old instance in place.

For the listener store I use a CopyOnWriteArrayList from the standard library, which means a new java.util.concurrent import. Iterating it works on a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration is expected from UI code and notification from the application, so the extra copy on each registration costs nothing that matters. I register with addIfAbsent so that a fragment registering twice across its lifecycle is called once per replacement, not twice. I reject a null listener with IllegalArgumentException at registration time, so the failure points at the caller instead of surfacing later as a NullPointerException inside createInstance. Removing an unknown or null listener is a silent no-op, which CopyOnWriteArrayList.remove already gives.

The list holds listeners strongly. A fragment that registers must unregister, probably in its destroy callback, or the static list keeps it alive. I thought about weak references to avoid that. But a listener written as an anonymous class or lambda with no other owner would then be collected almost at once and silently stop firing, which is worse than an explicit unregister. I document the pairing on the methods instead.

The edge cases are as follows. On the very first createInstance call, previous is null, and the interface documentation says so. Listeners may register before any instance exists, because registration does not touch sInstance, so the Application can call createInstance in any order relative to registrations. A listener is not told about an instance created before it registered. The expected pattern is to call getInstance once and then register. Callbacks run on whatever thread calls createInstance, which for the application is its own creation path and so probably the main thread. I state this on the interface rather than adding a handler, since this class has never dealt with threads. If a listener throws, the exception escapes createInstance and the remaining listeners are skipped. sInstance is already updated at that point, so getInstance still serves the new values.

Here are two concrete sequences. Suppose the application creates instance A, the schedule manager stores A, and later createInstance runs again and builds B. Under the present code, getInstance now returns B, but the manager still reads A's dimen.schedule_time_bar_width forever. Under the new code, a registered manager receives onConfigurationReplaced(A, B) right after sInstance becomes B, and can swap its reference and recompute. In the second sequence, a listener registers before anything exists and createInstance runs twice. It is called first with (null, A) and then with (A, B). A listener registered between those two calls is called only once, with (A, B).

Other comments need updating. The header comment is still true but incomplete, so I extend it to say that holders of a reference can register to hear when it goes stale. The comment inside createInstance about there being no null check stays accurate and stays. I add a short note there explaining why publication comes before notification and why self-removal during notification is safe.

A test should pin down several things. A listener registered before the first call receives null and the created instance, and at that moment getInstance returns the same object as the current argument. A second createInstance delivers the first instance as previous. Registering the same listener twice still produces one call per replacement. After removal, no further calls arrive. A listener that removes itself during its callback does not disturb the others. Passing null to registration throws IllegalArgumentException. Because the list is static, such tests must clean up their listeners so they do not leak into the existing test that iterates over the dimen and color parts.

@@ -2,11 +2,15 @@
  * Process-wide holder of the schedule screen's dimension pixel sizes and colors, each filled from
  * a resource whose name equals the field name. createInstance must run before getInstance. Each
  * createInstance call builds a new instance and replaces the previous one, so later callers of
- * getInstance see fresh resource values.
+ * getInstance see fresh resource values. Objects that keep a reference to an instance can register
+ * an OnConfigurationReplacedListener to be told when that reference has gone stale; such listeners
+ * are held strongly and must be removed again by whoever added them.
  */
 package com.garlavo.android.sporttv.schedule;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScheduleConfiguration extends BaseConfiguration {
 
@@ -76,6 +80,19 @@
 	}
 
 	/**
+	 * Receives the new instance each time createInstance replaces the process-wide one. Called on
+	 * the thread that calls createInstance, after getInstance already returns the new instance.
+	 */
+	public interface OnConfigurationReplacedListener {
+
+		/**
+		 * @param previous the instance that was replaced, or null on the first createInstance call
+		 * @param current the instance getInstance returns from now on
+		 */
+		void onConfigurationReplaced(ScheduleConfiguration previous, ScheduleConfiguration current);
+	}
+
+	/**
 	 * Both holders are complete once the constructor returns, because their filling happens inside
 	 * their own constructors.
 	 */
@@ -83,6 +100,9 @@
 	public final ScheduleConfiguration_Color color;
 
 	private static ScheduleConfiguration sInstance;
+
+	private static final CopyOnWriteArrayList<OnConfigurationReplacedListener> sListeners =
+			new CopyOnWriteArrayList<OnConfigurationReplacedListener>();
 
 	protected ScheduleConfiguration(Context context) {
 		super(context);
@@ -94,7 +114,14 @@
 	public static void createInstance(Context context) {
 		// Unlike AlertDatabase, there is no null check here; every call rebuilds, for example
 		// after a configuration change.
-		sInstance = new ScheduleConfiguration(context);
+		ScheduleConfiguration previous = sInstance;
+		ScheduleConfiguration current = new ScheduleConfiguration(context);
+		sInstance = current;
+		// Publish first, so listeners that call getInstance already get the new instance. The
+		// list is a copy-on-write one, so a listener may unregister itself while being notified.
+		for (OnConfigurationReplacedListener listener : sListeners) {
+			listener.onConfigurationReplaced(previous, current);
+		}
 	}
 
 	public static ScheduleConfiguration getInstance() {
@@ -106,4 +133,24 @@
 			return instacne;
 		}
 	}
+
+	/**
+	 * Registers a listener for later createInstance calls. Registering the same listener twice has
+	 * no further effect. May be called before createInstance; the listener is not told about
+	 * instances created before it registered. Pair every call with
+	 * removeOnConfigurationReplacedListener, since the listener is held strongly.
+	 */
+	public static void addOnConfigurationReplacedListener(OnConfigurationReplacedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener must not be null.");
+		}
+		sListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying the listener. Listeners that were never registered are ignored.
+	 */
+	public static void removeOnConfigurationReplacedListener(OnConfigurationReplacedListener listener) {
+		sListeners.remove(listener);
+	}
 }
